When a patient attaches several images to an order's chat remarks, the images are uploaded in parallel. Their URLs are posted in whatever order the uploads happen to finish, not in the order the images were picked. Screens that show the images in selection order need a way to keep that order. The existing call should still behave exactly as it does now.

The callback form of addCustomChatRemark takes the selected local paths and drops blank ones. It uploads each remaining file through the common HTTP service inside a flatMap, drops empty URLs, and gathers the rest with toList before posting them in one request. flatMap subscribes to every upload at once and emits results as they complete, so the list order depends on upload timing. The method's own comment already admits this. For remarks where image order carries meaning, such as a sequence of scans or before-and-after photos, that is a real gap. There is also no way for a caller to ask for the selection order.

Sorting the URLs afterwards is not an option, because an upload returns only a URL with no link back to its path. The natural fix is to choose between flatMap and concatMap. concatMap subscribes to one upload at a time and emits in source order. It costs parallelism, since uploads run one after another. That is why I make it an option rather than the new default. I add an overload that takes a boolean keepOrder, and the existing three-argument method delegates to it with false. It keeps its name and signature, and its results stay the same. Overload resolution is unaffected because the new method has four parameters.

Inside the new overload I first build the filtered path stream. I then pick the upload operator with a conditional into an Observable<String>, so both branches feed the same downstream chain. That chain is the subscribeOn(Schedulers.newThread()), the empty-URL filter, toList, and the flatMap into the Observable form of addCustomChatRemark. Writing both lambdas inline keeps the call to uploadImage as it is today, with the File now built inline. I don't have to declare that method's return type anywhere. The class header comment describes the upload-then-post flow, so I extend it to mention the ordering choice. I also rewrite the method comment so it no longer claims that order is never kept.

Edge cases stay as they are today in both modes. Blank paths are skipped. A path whose upload returns an empty URL is dropped, and the URLs after it keep their relative order. If nothing survives, toList still emits an empty list and the post goes out with "Urls":[]. An upload error still fails the whole stream. With concatMap, the uploads queued after the failing one are never started.

Take the input ["a.jpg", "", "b.jpg"], where a.jpg uploads more slowly than b.jpg. Today the blank entry is dropped and both files upload at once, so the post can carry [urlB, urlA]. With keepOrder true, b.jpg starts only after a.jpg finishes, and the post carries [urlA, urlB]. If b.jpg's upload returns an empty string, both modes post [urlA]. A test should stub the uploads with different delays. It should assert that keepOrder true yields the URL list in path order, and that the three-argument call still posts every non-empty URL.

@@ -5,7 +5,8 @@
  * HttpHelper.getMapString, call the matching service method, pass the result through an
  * HttpResultFunc variant, and hand the chain and subscriber to toSubscribe. A few return the
  * Observable so callers can chain it. Two compose several requests: uploading images before
- * posting their URLs, and creating an IM group before inviting doctors into it. Every request
+ * posting their URLs (in completion order by default, or in selection order on request), and
+ * creating an IM group before inviting doctors into it. Every request
  * reads mService, which setService fills.
  */
 package com.brabelor.library.rxjava.http;
@@ -406,19 +407,29 @@
     /*订单下添加图片*/
     public void addCustomChatRemark(List<String> selectImage, long orderId,
                                     ProgressSubscriber<CommonJson> subscriber) {
+        // Uploads in parallel, so the posted URLs follow upload completion order.
+        addCustomChatRemark(selectImage, orderId, false, subscriber);
+    }
+
+    /*订单下添加图片，可按选择顺序*/
+    public void addCustomChatRemark(List<String> selectImage, long orderId, boolean keepOrder,
+                                    ProgressSubscriber<CommonJson> subscriber) {
         // Blank paths are dropped, and each remaining file is uploaded through the common HTTP
         // service. Uploads that return an empty URL are discarded, and the rest are collected into
-        // one list that is posted in a single request. flatMap does not keep input order, so the
-        // URLs may arrive in a different order than selectImage. If nothing survives, toList still
-        // emits an empty list and the post is sent with "Urls":[].
-        toSubscribe(Observable.from(selectImage)
-                .filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(s -> {
-                    // Each path is treated as a local file; this code does not check that it
-                    // exists before upload.
-                    File file = new File(s);
-                    return ServiceFactory.getInstance().getRxCommonHttp().uploadImage(file);
-                })
+        // one list that is posted in a single request. When keepOrder is false, flatMap uploads
+        // in parallel and the URLs may arrive in a different order than selectImage; when true,
+        // concatMap uploads one file at a time and keeps selectImage order. If nothing survives,
+        // toList still emits an empty list and the post is sent with "Urls":[].
+        // Each path is treated as a local file; this code does not check that it exists before
+        // upload.
+        Observable<String> paths = Observable.from(selectImage)
+                .filter(s -> !TextUtils.isEmpty(s));
+        Observable<String> urls = keepOrder
+                ? paths.concatMap(s -> ServiceFactory.getInstance().getRxCommonHttp()
+                        .uploadImage(new File(s)))
+                : paths.flatMap(s -> ServiceFactory.getInstance().getRxCommonHttp()
+                        .uploadImage(new File(s)));
+        toSubscribe(urls
                 .subscribeOn(Schedulers.newThread())
                 .filter(s -> !TextUtils.isEmpty(s))
                 .toList()
